If a user clears the whole search history while the list is in edit mode, the section disappears but edit mode stays on. Keywords that show up later are then drawn in edit mode, though nobody asked to edit them, and the next toggle switches editing off instead of on. An empty history should always end edit mode, so that new entries start as ordinary keywords.

Whether the list is being edited is held twice: in the fragment's isEdit field and in the group, through setEdit. Today the two move together only inside initGroups, which flips whatever the current value is. When the user confirms the clear, the handler deletes the stored history, calls setTextViews(null) and runs checkHistroyEmpty. With a child count of zero, that method only sets three views to GONE. Neither isEdit nor the group hears that there is nothing left to edit.

Take three keywords with isEdit true. After a confirmed clear the child count is 0 and the section is hidden, but isEdit is still true. Suppose the same fragment instance then gets two new keywords. They are drawn by a group last told setEdit(true), so they probably come up with delete icons, and the next run of initGroups takes isEdit from true to false. With the new behaviour the clear leaves isEdit false and the group told setEdit(false). The two keywords come up as plain entries, and the next initGroups takes isEdit to true, which is what a user starting to edit expects.

I could reset the flag in the clear handler alone, but clearing is probably not the only way the group ends up empty: a reload may also find nothing stored under the key. checkHistroyEmpty is already where emptiness is decided, so ending edit mode there covers every path that runs the check. The reset only happens when isEdit is true, so an empty list that was not being edited goes through the check as before. A populated list never enters that branch, so edit mode is not cut short while there are still entries.

Setting the field and telling the group have to stay paired, and there would now be two places doing it. I put the pair in one small private method and let initGroups pass it the negated flag. That keeps the toggle as it is: false becomes true, true becomes false, and the redraw, the write to storage and the check still follow in the same order. If the last single entry is deleted in edit mode, initGroups has already switched the flag off before the check runs, so the new branch has nothing to do. The comment in the clear handler should also say that the check now ends edit mode.

One thing still has to be checked: that setEdit(false) is harmless on a group with no children. It probably is, since initGroups already calls it separately from setTextViews. A test should enter edit mode, clear everything, supply new keywords and assert that they appear without delete mode and that one toggle turns it on. A second should toggle a non-empty list twice and see edit mode go on and then off. The two places that build this fragment through newInstance pass only a listener, so they need no change.

@@ -80,7 +80,8 @@
                                 SearchKeyWordsUtil.deleteHistoryKeyword(getActivity(), listener.getKey());
                                 Toast.makeText(context, "历史搜索记录已删除！", Toast.LENGTH_SHORT).show();
                                 // Clears the group's views so that the child count drops to zero,
-                                // and the check that follows then hides the whole section.
+                                // and the check that follows then hides the whole section and
+                                // ends edit mode if it was on.
                                 binding.mgHistory.setTextViews(null);
                                 checkHistroyEmpty();
                             }
@@ -124,23 +125,31 @@
      * 编辑修改列表
      */
     private void initGroups() {
-        // Flips the edit flag and redraws the group from the current list. It then replaces the
+        // Flips the edit state and redraws the group from the current list. It then replaces the
         // stored history with that list, which makes a single delete permanent.
-        if (isEdit) {
-            isEdit = false;
-            binding.mgHistory.setEdit(false);
-        } else {
-            isEdit = true;
-            binding.mgHistory.setEdit(true);
-        }
+        applyEditState(!isEdit);
         binding.mgHistory.setTextViews(historyComSearchList);
         SearchKeyWordsUtil.deleteHistory(context, listener.getKey(), historyComSearchList);
         checkHistroyEmpty();
     }
 
+    /**
+     * Sets the edit flag and the group's edit mode together, so that the two cannot drift apart.
+     * The group is not redrawn here.
+     */
+    private void applyEditState(boolean edit) {
+        isEdit = edit;
+        binding.mgHistory.setEdit(edit);
+    }
+
     private void checkHistroyEmpty() {
         // Depends on the group's children, so it has to run after setTextViews has rebuilt them.
         if (binding.mgHistory.getChildCount() == 0) {
+            if (isEdit) {
+                // Nothing is left to edit. Without this, keywords added later would be drawn in
+                // edit mode, and the next toggle would turn it off instead of on.
+                applyEditState(false);
+            }
             binding.tvTitle.setVisibility(View.GONE);
             binding.imgClearHistory.setVisibility(View.GONE);
             binding.mgHistory.setVisibility(View.GONE);
